OpenSignal.create nests its three-way else-if over the target inside a presence check and calls target.get() in every branch. The dispatch should be flatter, with each target mapped straight to the signal it builds, so a new target is one clear entry. Behaviour must not change.

Today create keeps a mutable signal variable set to null. It checks whether the target is present and, inside that check, compares target.get() against the three target constants in an else-if chain. Each branch assigns to signal. Afterwards a null signal logs the warning and Optional.fromNullable wraps the result. The logic is right, but the choice of signal is tangled up with the Optional handling and the shared variable. It calls target.get() up to three times, and a fourth target would add yet another nested branch.

I want to move the mapping from target name to signal into a small private static helper that takes the target as a plain String. It will switch on that string and return directly from each case, with null from the default case. The three constants are compile-time String constants, so they work as case labels. create then shrinks to one line that calls the helper when the target is present and uses null otherwise. The warning and the Optional wrapping stay exactly as they are. I considered turning the else-if chain into a switch inside create itself. That would still leave the assignment to a shared variable and the nesting under the presence check, so a helper that returns directly is cleaner.

Matching stays exact and case-sensitive, because a string switch compares with equals just as the old chain did. createOpenMedia and OpenWeatherFeature.fromUri can still return null, and that null passes through unchanged to the same warning. The result of fromUri was already assigned to an OpenSignal, so returning it from a method typed OpenSignal compiles. Callers such as MLNSignalExtension only use create, and its signature does not change. A test should check that each of the three targets gives the expected subclass. It should also check that an absent target, an unknown target and a media signal without a type each give absent.

Some examples, which behave the same under the present code and the new code. A signal with target weatherSelector gives a present OpenWeatherSelectorSignal. A target of Media with a capital M matches nothing, so it logs "Unable to create open signal from …" and gives absent. A signal with no target skips the helper, takes null and logs the same warning.

@@ -29,17 +29,8 @@
     static final String TARGET_WEATHER_SELECTOR = "weatherSelector";
 
     public static Optional<OpenSignal> create(PreSignal preSignal) {
-        OpenSignal signal = null;
         Optional<String> target = preSignal.getTarget();
-        if (target.isPresent()) {
-            if (TARGET_MEDIA.equals(target.get())) {
-                signal = createOpenMedia(preSignal);
-            } else if (TARGET_WEATHER.equals(target.get())) {
-                signal = OpenWeatherFeature.fromUri(preSignal.getSignalUri());
-            } else if (TARGET_WEATHER_SELECTOR.equals(target.get())) {
-                signal = new OpenWeatherSelectorSignal();
-            }
-        }
+        OpenSignal signal = target.isPresent() ? createForTarget(target.get(), preSignal) : null;
         if (signal == null) {
             Timber.w("Unable to create open signal from %s", preSignal);
         }
@@ -62,6 +53,19 @@
         }
     }
 
+    private static OpenSignal createForTarget(String target, PreSignal preSignal) {
+        switch (target) {
+            case TARGET_MEDIA:
+                return createOpenMedia(preSignal);
+            case TARGET_WEATHER:
+                return OpenWeatherFeature.fromUri(preSignal.getSignalUri());
+            case TARGET_WEATHER_SELECTOR:
+                return new OpenWeatherSelectorSignal();
+            default:
+                return null;
+        }
+    }
+
     public abstract Optional<Intent> getIntent(Context context, Subcategory subcategory, Article article,
                                                ImmutableList<Article> similarArticles);
 
